The bind method of the login-success dialog binding repeats the same four-line pattern eight times: store an id in a shared variable, look the view up, test it for null, and break out of a labelled block. The error is then built after the block from whatever id was last stored. This shape is hard to read, and it is easy to add a ninth view and forget to set the id first. I want each required view fetched in one clear statement. The behaviour must stay exactly the same: lookup order, the NullPointerException text naming the first missing id, the ClassCastException on a wrong view type, and the fields callers use.

Today bind declares a single mutable int id and opens a block labelled missingId. For each of the eight views it assigns the resource id to that variable, calls rootView.findViewById(id) into a typed local, and executes break missingId if the result is null. When all eight lookups succeed, the block returns a new binding. When any of them fails, control drops to the code after the block, which turns the current value of id into a name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

That is correct, but only because every lookup is written exactly right. The error message depends on the shared id variable. If a future view is added and its line assigning id is left out, the message names the wrong view and nothing flags it. The labelled break is also an unusual control structure. A reader has to follow the label to the end of the block to see what happens on failure. The only thing that differs between the eight repetitions is the id and the declared type.

I want a small private generic helper that takes the root view and an id. It calls findViewById, and if the result is null it throws the same NullPointerException, built from getResourceName in the same way. Otherwise it returns the view. Each lookup in bind then becomes one line that declares the typed local from the helper. The labelled block, the shared id variable and the comment explaining the break all go away. The comment about getResourceName producing package:type/entry moves into the helper, since that is where the message is now built. The comment about dialog_card being a nested ConstraintLayout still applies, so it stays above the first lookup.

The code suggests another option: keep the ids in an int array and loop over them. I am rejecting that because every element would come back as a plain View. Each field would then need an explicit cast at the point where it is read, and the pairing between an id and its typed local would be spread across two places. The generic helper keeps the type where it is declared, on the local. Java infers the helper's type parameter from the assignment, just as findViewById's own type parameter is inferred today.

The ClassCastException behaviour needs care. Today the unchecked conversion from findViewById happens when the result is assigned to a local such as ConstraintLayout dialogCard, so a wrong view type throws right there. With the helper, its type variable is erased inside the method. The checked cast is inserted at the call site in bind when the returned value is assigned to the typed local. A wrong type therefore still throws ClassCastException at that lookup, before any later lookups run. A null result never reaches the cast, because the helper throws first. The cast of the root to ConstraintLayout stays in the final return, with its comment.

Order matters because the exception names only the first missing view. The one-line lookups keep the same alphabetical sequence, from dialog_card through login_success_title. Because the helper throws on the first miss, later lookups never run, just as the break skipped them before. Take a layout that lacks login_success_amount. Under the present code, dialog_card and dialog_head are found, id is set to R.id.login_success_amount, the lookup returns null, and the break leads to a message ending in "<package>:id/login_success_amount". Under the new code, the first two helper calls return views, the third finds null and throws the same NullPointerException with the same text. If both login_success_amount and login_success_title are missing, both versions report login_success_amount, because it is looked up first.

Take a complete layout with a ConstraintLayout root. The present code finds all eight views and passes them, together with the cast root, to the private constructor in the same argument order. The new code does exactly the same, and getRoot, amountText and cancelButton come out identical. The dialog code that inflates this binding and wires cancelButton and amountText therefore sees no difference. The only observable change is that the stack trace of the missing-view exception gains one frame for the helper. Nothing that catches or reports the exception depends on that frame.

The private constructor still takes all nine arguments, even though it keeps only three. I am leaving that alone. Its comment about argument order matching bind's lookup order stays accurate because the order of the locals is unchanged, and narrowing the constructor is a separate concern. The inflate overloads and the class header comment, which says bind throws for the first missing id in alphabetical order, stay true as they are. The helper needs no new import, since View and NonNull are already imported. I will annotate it @NonNull, because it never returns null.

A test should pin down four things. A layout missing one id produces a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. A layout missing two ids reports the one earlier in the alphabetical sequence. A layout that puts a TextView where dialog_card should be still fails with ClassCastException rather than NullPointerException. A complete layout yields a binding whose amountText and cancelButton are the views with the login_success_amount and login_success_cancel ids.

After this, each required view is one statement naming its id and its type. The failure path is written once, and the id it reports can no longer come from the wrong variable assignment.

@@ -75,68 +75,37 @@
 
   @NonNull
   public static DialogLoginSuccessBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out of this block with id left at the failing id, so the throw
-    // names exactly that view.
-    missingId: {
-      id = R.id.dialog_card;
-      // dialog_card is a nested ConstraintLayout, separate from the root, and the cast throws if
-      // another view type sits there.
-      ConstraintLayout dialogCard = rootView.findViewById(id);
-      if (dialogCard == null) {
-        break missingId;
-      }
+    // Views are looked up in alphabetical id order and the first missing one throws, so the
+    // exception names exactly that view.
+    // dialog_card is a nested ConstraintLayout, separate from the root, and the cast throws if
+    // another view type sits there.
+    ConstraintLayout dialogCard = requireView(rootView, R.id.dialog_card);
+    ImageView headImage = requireView(rootView, R.id.dialog_head);
+    TextView amountText = requireView(rootView, R.id.login_success_amount);
+    TextView amountTipsText = requireView(rootView, R.id.login_success_amount_tips);
+    TextView amountTipsUnitText = requireView(rootView, R.id.login_success_amount_tips_unit);
+    ImageView cancelButton = requireView(rootView, R.id.login_success_cancel);
+    TextView descriptionText = requireView(rootView, R.id.login_success_des);
+    TextView titleText = requireView(rootView, R.id.login_success_title);
 
-      id = R.id.dialog_head;
-      ImageView headImage = rootView.findViewById(id);
-      if (headImage == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
+    return new DialogLoginSuccessBinding((ConstraintLayout) rootView, dialogCard, headImage,
+        amountText, amountTipsText, amountTipsUnitText, cancelButton, descriptionText, titleText);
+  }
 
-      id = R.id.login_success_amount;
-      TextView amountText = rootView.findViewById(id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = R.id.login_success_amount_tips;
-      TextView amountTipsText = rootView.findViewById(id);
-      if (amountTipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.login_success_amount_tips_unit;
-      TextView amountTipsUnitText = rootView.findViewById(id);
-      if (amountTipsUnitText == null) {
-        break missingId;
-      }
-
-      id = R.id.login_success_cancel;
-      ImageView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.login_success_des;
-      TextView descriptionText = rootView.findViewById(id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.login_success_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
-      return new DialogLoginSuccessBinding((ConstraintLayout) rootView, dialogCard, headImage,
-          amountText, amountTipsText, amountTipsUnitText, cancelButton, descriptionText, titleText);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming
+   * the id when there is none. The caller's assignment casts the view to its declared type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName produces package:type/entry, so a missing login_success_amount gives a
+      // message ending in "<package>:id/login_success_amount".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName produces package:type/entry, so a missing login_success_amount gives a
-    // message ending in "<package>:id/login_success_amount".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
